Confirming the copy-variable dialog gives no feedback about the names. If a field is empty, or holds only characters that get stripped, such as "123", OK just seems to do nothing. If a name is partly stripped, the shortened name is stored straight away, so "score1" and "score2" quietly become a copy of "score" onto itself.

Each offending field should say what is wrong, both at once if need be, with focus on the first. A name that had to be altered should be shown and stored only after a further confirm. Valid names should still be accepted on the first confirm.

The positive handler has two ways of refusing input, and both are silent. It reads the two fields and returns if either is empty. Later, after stripping, it reads the fields again and returns if either has become empty. With auto-dismiss off, a return leaves the dialog exactly where it was, so the user presses OK and gets no hint about which field is at fault or why. The information exists at that moment; it is simply dropped.

The third case worries me more because it succeeds. When stripping removes some characters but not all, the handler writes the shortened name into its field and goes on to apply the statement in the same pass. The comment there says the name is put back so the user sees it, but apply follows immediately and probably closes the dialog, so in practice there is hardly a moment to see anything. The rule that only letters and underscores survive is never stated to the user.

Take "score1" as source and "score2" as destination. Today neither is empty, both lose their digit, both fields become "score", and the handler applies COPY_VAR with "score" and "score". Two variables the user thinks of as distinct have collapsed into one, and the statement copies it onto itself. With the new handler the first confirm still puts "score" in both fields, but each is marked with its old text and the rule, focus goes to the source field, and nothing is applied. If the user confirms again without touching anything, stripping "score" changes nothing, no field is marked, and the statement is applied.

That second pass is why I need no extra state to remember that a warning was given. The test is only whether the typed text equals its stripped form. Once the stripped text is in the field, the next confirm passes by itself, and if the user types a new digit in the meantime the check catches it again. A flag such as "already warned" would have to be reset on every keystroke and could go stale.

I keep the stripping loop as it is, because its result is right and the accepted alphabet should not move; Character.isLetter continues to admit non-ASCII letters. What changes is that the loop over the two fields remembers the typed text next to the stripped one and asks a small private method to compare them. That method distinguishes three problems: nothing was typed, nothing was left, or something was altered. It returns null when the name can be stored as typed. Keeping the wording there leaves the handler with only the flow to deal with.

The early return on empty input has to go, since it would stop the handler before the other field is looked at. Without it, an empty source and a destination of "123" are both marked by one confirm: the first is asked for a name, the second quotes "123" with the rule. Quoting matters in that second case, because the field itself is emptied by stripping and the user would otherwise lose sight of what was rejected. A side effect is that when one field is empty the other is now stripped in place as well, which today does not happen because the handler has already returned.

For the display I use the error support that EditText already has. A toast would have to squeeze two possible problems into one message and would not point at a field. An input filter that drops characters while typing is another option, but it would swallow pasted characters just as quietly as the present code does, and setting filters replaces any that the layout defines. Field errors sit right where the correction is made. The platform shows the message text only for the focused field and an icon on the other, which is why the handler requests focus on the first marked field.

Two details of that mechanism need care. An error is cleared by the platform when the user types, but not when the text is set from code, so the handler sets the error on every pass, including null for a name that is fine. Otherwise a field accepted on the second confirm could keep its old mark while the other one is still being corrected. Setting the text also sends the cursor to the start, so I rewrite the field only when stripping changed something, and then place the cursor at the end. An untouched name keeps its cursor.

For existing content the effect is small. A stored statement whose names contain only letters and underscores is accepted on the first confirm, as it is now. One that somehow holds a digit takes one more confirm than before, which is the intended behaviour. The argument list given to the join call stays the same, so the saved form does not change. MakerActionManager creates this dialog with a context, a statement type and an index, and that constructor is untouched. I deliberately do not refuse equal source and destination names: the user can now see them, and whether such a copy is ever useful is a separate question.

A test should pin down when apply is reached. "hp" and "max_hp" apply on the first confirm with no errors set. "score1" and "score2" apply nothing at first, leave "score" in both fields with errors, and apply on the second confirm. "123" with a valid destination never applies, however often it is confirmed; its second confirm reports a missing name because the field is empty by then. Two empty fields are both marked, with focus on the source. Finally, correcting only one of two marked fields should clear that field's error and keep the other.

@@ -1,9 +1,10 @@
 /*
  * Edits a COPY_VAR statement that names a source variable and a destination variable. init loads
  * both names from the stored statement. build fills the two text fields of the shared variable
- * layout. On confirm, empty input is rejected, both names are reduced to letters and underscores
- * and written back into their fields, and the statement is applied only if neither cleaned name
- * ends up empty.
+ * layout. On confirm, both names are reduced to letters and underscores and written back into
+ * their fields. A field that was empty, ends up empty or was altered this way is marked with an
+ * error, and the statement is applied only if no field is marked. An altered name is therefore
+ * stored on the next confirm, after the user had a chance to see it.
  */
 package com.garmevia.seen.maker.dialog;
 
@@ -20,6 +21,10 @@
     private EditText etxSrc, etxDest;
     private String initSrc = "", initDest = "";
 
+    // Error texts for the two name fields
+    private static final String ERR_EMPTY = "Enter a variable name";
+    private static final String NAME_RULE = "only letters and underscores are kept";
+
     public ThenCopyVarDialog(MakerActionActivity activity, int iteIndex, int index) {
         super(activity, iteIndex, index);
     }
@@ -29,6 +34,19 @@
         // The destination is read with Chapter.sget, while the source comes from a plain comma
         // split.
         initDest = Chapter.sget(action, 2);
+    }
+
+    /**
+     * Compares a typed name with what stripping left of it and returns the error to show in its
+     * field, or null if the name can be stored as typed.
+     */
+    private String describeProblem(String typed, String cleaned) {
+        if (typed.isEmpty()) return ERR_EMPTY;
+        // The typed text is quoted because stripping has already removed it from the field.
+        if (cleaned.isEmpty()) return "\"" + typed + "\": " + NAME_RULE;
+        if (!cleaned.equals(typed))
+            return "Was \"" + typed + "\": " + NAME_RULE + ". Confirm again to accept.";
+        return null;
     }
 
     public String build() {
@@ -44,8 +62,9 @@
         etxSrc.setHint("Source variable");
         etxDest.setHint("Destination variable");
 
-        // With auto-dismiss off, an early return from the positive handler leaves the dialog open
-        // for correction, and the negative button has to dismiss it itself.
+        // With auto-dismiss off, an early return from the positive handler leaves the dialog open,
+        // so the user can correct a marked name or confirm an altered one. The negative button has
+        // to dismiss it itself.
         dialog = new MaterialDialog.Builder(act)
                 .title(R.string.dlg_thenvar_title)
                 .customView(lly, false)
@@ -56,11 +75,12 @@
                     String fsrc = etxSrc.getText().toString();
                     String fdest = etxDest.getText().toString();
 
-                    if (fsrc.isEmpty() || fdest.isEmpty()) return;
+                    EditText firstMarked = null;
 
                     // Strip everything except letters and underscores from both names
                     for (int i = 0; i < 2; i++) {
-                        String cur = i == 0 ? fsrc : fdest;
+                        String typed = i == 0 ? fsrc : fdest;
+                        String cur = typed;
 
                         // Walking backwards means that removing the character at c never shifts a
                         // character still waiting to be checked; e.g. "a-b1" becomes "ab".
@@ -74,15 +94,26 @@
 
                         EditText etx = i == 0 ? etxSrc : etxDest;
                         // The cleaned name is put back into its field so the user sees it and so
-                        // the reads below pick up the cleaned text.
-                        etx.setText(cur);
+                        // the next confirm finds nothing left to strip.
+                        if (!cur.equals(typed)) {
+                            etx.setText(cur);
+                            etx.setSelection(cur.length());
+                        }
+
+                        // Setting null clears a mark left by an earlier confirm.
+                        String problem = describeProblem(typed, cur);
+                        etx.setError(problem);
+                        if (problem != null && firstMarked == null) firstMarked = etx;
+                    }
+
+                    // The error text is only shown for the focused field.
+                    if (firstMarked != null) {
+                        firstMarked.requestFocus();
+                        return;
                     }
 
                     String src = etxSrc.getText().toString();
                     String dest = etxDest.getText().toString();
-                    // A name made only of stripped characters, such as "123", is empty here, so
-                    // nothing is applied.
-                    if (src.isEmpty() || dest.isEmpty()) return;
                     apply(MakerActionManager.join("COPY_VAR", src, dest));
                 })
                 .onNegative((dialog, which) -> {
